The alumni directory always opens on its first tab (校友会). Any screen that wants to send the user straight to the class, society or teacher list has to open the directory and leave the user to tap across. Callers should be able to say which tab to show first when they launch the screen. Today's plain launch must keep opening on the first tab, and a missing or nonsensical tab request should fall back to it rather than crash. If the screen is already open and receives a new request for a tab, it should switch to that tab.

Right now the directory has a single entry point, `start(FragmentActivity)`. It builds a bare Intent with no extras, and its doc comment says exactly that. `initTabs` builds the four fragments in a fixed order: alumni associations, grades, societies, teachers. It hands them to `FragmentListPagerAdapter`, wires `tablayout` to `vpContent` and sets the four titles. Nothing after that moves the pager, so it sits on its default page, position 0. Every launch therefore lands on the 校友会 tab, whoever starts the activity and whatever they were trying to reach.

That is a real gap for a screen with four peer lists. The society tab is clearly one other screens care about. The activity already carries static state (`autoAuditPending`, `pendingSocietyId`, `autoAuditValue`) that a group-application screen sets so that `onResume` can patch the society selected in that tab. A caller in that flow, or a home-page shortcut meant for teachers, has no way to say "open on this tab". The smallest useful feature is a launch option naming the first tab.

I want the option to be an Intent extra, read once tabs exist. I could add a fourth static field next to the audit ones. But static state is shared by every instance and outlives the activity, and the existing comments already warn about that. A tab choice is per-launch data, and the Intent is where per-launch data belongs. It also survives recreation along with the activity's intent, which a static flag cleared on use would not.

So I expose a public extra key, `EXTRA_INITIAL_TAB`, and four public position constants: `TAB_ALUMNI`, `TAB_GRADE`, `TAB_SOCIETY`, `TAB_TEACHER`, valued 0 to 3. Callers then don't hard-code numbers. The constants mirror the order in which `initTabs` adds fragments. I extend the comment on `fragments` so that whoever reorders the tabs knows the constants must follow, as the titles array already must. I add an overload `start(FragmentActivity, int)` that puts the extra. The existing `start(FragmentActivity)` stays byte-for-byte the same, so the home page's `SchoolmateActivity.start(getActivity())` keeps compiling and keeps opening on the first tab. Its doc comment no longer claims the activity takes no extras, because that is no longer true of the class as a whole.

The selection itself goes into one private helper, `selectTab(int)`. It checks the position against `fragments.size()`, the same list the adapter is built from. If the position is out of range it returns without touching the pager. Otherwise it calls `vpContent.setCurrentItem(position, false)`. No animation is the right choice at launch, because the user never saw the first page and a slide from it would look like a glitch. Bounds checking matters because the extra comes from an Intent. A stale constant, a typo or a foreign caller could pass anything. A bad value should degrade to the old behaviour, not leave the pager in an undefined place.

`initTabs` calls the helper right after the titles loop, reading `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALUMNI)`. The adapter is set and the tabs are built at that point, so the position is meaningful. `setupWithViewPager` keeps the tab strip in step with the pager, so selecting through `vpContent` moves the indicator too. I update the comment on the `initTabs()` call in `initView` to say it also applies the requested tab.

Two worked cases. Under the present code, any launch shows position 0. Under the new code, `start(activity, SchoolmateActivity.TAB_SOCIETY)` puts 2 in the extra, `selectTab(2)` passes the check against a size of 4, and the pager opens on 协会. A launch with the extra set to 7 fails `7 >= 4`, so the helper returns and the pager stays on 0, the same as today. A plain `start(activity)` has no extra, so `getIntExtra` yields 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0. Negative values are caught by the `position < 0` half of the check.

The activity might already be running when a new launch arrives, for instance with a single-top flag, a manifest launch mode, or some flag set by a future caller. In that case `initView` does not run again and the extra would be lost. So I override `onNewIntent`: it calls `setIntent(intent)` so later `getIntent()` reads see the fresh one. It calls `selectTab` only when the new intent actually carries `EXTRA_INITIAL_TAB`, so an intent without the extra doesn't yank the user back to tab 0. It also runs only when `fragments` is non-empty, though it should always be populated by then. If the activity is never delivered a new intent this override simply never fires, so it costs nothing in the common case.

Recreation after a configuration change needs a thought but no new code. The view pager has an id, so it probably saves and restores its own current item through the normal view-state mechanism. That restoration happens after `onCreate`, where `initView` probably runs, so the user's own tab choice would win over the launch extra. I deliberately don't add separate saved-state handling for the tab, because that would duplicate what the pager does already.

The audit logic in `onResume` is untouched. It still reads `detailFragment`, the society tab, whatever tab is showing. Opening directly on the society tab only makes it more likely that the selected society is the one the pending change targets. The tab listener stays empty, and the titles, colours and offscreen limit are unchanged.

For tests, the existing Robolectric setup builds the activity with no intent extras, and that should still show current item 0. New cases should build it with an Intent carrying `EXTRA_INITIAL_TAB` set to `TAB_SOCIETY` and `TAB_TEACHER` and assert `vpContent.getCurrentItem()` and the selected tab index. One case should pass 4 and one -1, both asserting position 0. Another should deliver a new intent through the controller's new-intent path and check that the pager moves, and that a new intent without the extra leaves the current page alone.

@@ -44,9 +44,22 @@
 private SchoolmateDetailFragment detailFragment;
 
     /**
-     * Order here is tab order and must match the titles array in initTabs.
+     * Order here is tab order and must match the titles array in initTabs and the TAB_ constants.
      */
     private List<LazyLoadFragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_ constants below. A missing or
+     * out-of-range value leaves the first tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, in the order initTabs adds the fragments.
+     */
+    public static final int TAB_ALUMNI = 0;
+    public static final int TAB_GRADE = 1;
+    public static final int TAB_SOCIETY = 2;
+    public static final int TAB_TEACHER = 3;
 
 
     /**
@@ -127,6 +140,9 @@
             tablayout.getTabAt(i).setText(titles[i]);
         }
 
+        // Show the tab the caller asked for, if any; without the extra this stays on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALUMNI));
+
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -148,7 +164,7 @@
     }
 
     /**
-     * Takes no extras; all tab setup happens in initTabs.
+     * Opens on the first tab; all tab setup happens in initTabs.
      */
     public static void start(FragmentActivity context) {
         Intent intent = new Intent(context, SchoolmateActivity.class);
@@ -156,6 +172,27 @@
 
     }
 
+    /**
+     * Opens on the given tab, one of the TAB_ constants; an unknown position opens the first tab.
+     */
+    public static void start(FragmentActivity context, int tab) {
+        Intent intent = new Intent(context, SchoolmateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Shows the tab at the given position without animation. Positions outside the fragment list
+     * are ignored, so the pager keeps its current page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        vpContent.setCurrentItem(position, false);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +207,8 @@
         toolBar.setTitleText("校友录");
 
         search.setHintText("请输入姓名/单位/地区");
-        // Needs tablayout and vpContent already bound, since it sets the adapter and tabs on them.
+        // Needs tablayout and vpContent already bound, since it sets the adapter and tabs on them
+        // and then selects the tab requested by the intent.
         initTabs();
         search.setJumpMode(true);
         search.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +234,16 @@
     public void finish() {
         super.finish();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch names a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && !fragments.isEmpty()) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALUMNI));
+        }
     }
 
     @Override
